In the dialog for entering a received quantity, the only way to confirm is to tap the confirm button. Someone receiving many order lines has to leave the keyboard after every number, which is slow, especially on a device with physical keys. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm the typed quantity exactly as the button does: store it in the line, notify the host once and close the dialog. If the text is not a valid number, confirming should do nothing and leave the dialog open. The button and cancel otherwise keep working as today.

Confirming currently lives entirely inside the click listener of `positive_btn`. That listener parses the text of `quantidade_edit`, writes the result into `qttusada`, calls `onQuantidadeAlterada` and dismisses. The code I am working in gives `quantidade_edit` no editor action listener, so a keyboard's Done or Enter key never reaches this sequence. The user has to move from the keys to the button for each line.

The first step is to give the sequence one home. If I copied the click body into a key handler, the two ways of confirming could drift apart, so I move it into a private `confirmarQuantidade` that both call. Another option is to call `performClick` on the button from the key handler. That works even on a disabled button, because the enabled check belongs to touch and key handling and not to `performClick`, so the handler would still need its own validity check. A shared function is clearer.

That validity check matters more with a key than with a button. The present comment says the click handler is only reachable while the same parse has succeeded in `onTextChanged`. A keyboard action ignores the button's state, so an empty field plus Done would reach `toDouble()` and throw `NumberFormatException`. I therefore use `toDoubleOrNull()` in `confirmarQuantidade` and return early on null. This also covers a button tapped before any typing, should the layout start it enabled, which still has to be checked.

Take "2.5" as the typed text. Today, pressing Done leaves `qttusada` as it was, the listener hears nothing and the dialog stays open until the button is tapped. With the new handler, Done sets `qttusada` to 2.5, calls `onQuantidadeAlterada` once and dismisses. Now take "abc" or an empty field. `toDoubleOrNull()` gives null, so `qttusada` is untouched, there is no callback and the dialog stays. In that case the handler still returns true, which keeps the default Done action from hiding the keyboard, so the user can correct the number straight away.

The two kinds of key arrive differently. The on-screen Done key comes as `IME_ACTION_DONE`, normally with a null event. A hardware Enter comes with a `KeyEvent`, and once the press is consumed, the release is delivered to the same listener too. Confirming on both would risk notifying the host twice, and confirming on the press would close the window while the key is still down, so the release could land in the screen underneath. I consume both and confirm only on `ACTION_UP`, or when there is no event at all. Any other action returns false and keeps its default handling.

I also set the field's action to Done explicitly, because otherwise the platform may pick Next when another focusable view follows. Only the action bits of `imeOptions` are replaced, so any flags set in the layout survive. This relies on the field being single-line, which is probable for a quantity but should be confirmed in the layout, since a multi-line field may offer a newline key instead.

Nothing changes for the host. `PickingActivity` implements `QuantidadeDialogListener` and builds the dialog through `newInstance`, and neither the interface nor that function needs to move. The comment beside `isCancelable` does need correcting, because it says that only the two buttons close the dialog. Back presses and outside taps remain blocked, and the class description should mention the keys as well.

A test should type "2.5", send `IME_ACTION_DONE`, and check that the listener receives the line once with `qttusada` equal to 2.5 and that the dialog closes. A second should send a hardware Enter press and release, and expect one callback after the release and none after the press alone. A third should send Done with an empty field and with "abc", and expect no callback, an unchanged `qttusada` and an open dialog. Tapping the button with "2.5" should give the same result as the first case.

@@ -4,7 +4,8 @@
  * as a Parcelable. onViewCreated reads it back, fills the unit and description views, and enables
  * the confirm button only while the typed text parses as a Double. Confirming writes that number
  * into qttusada, hands the line to the listener through onQuantidadeAlterada, and dismisses. The
- * context given to onAttach must implement QuantidadeDialogListener.
+ * keyboard's Done key and a hardware Enter key confirm in the same way as the button. The context
+ * given to onAttach must implement QuantidadeDialogListener.
  */
 package pt.zennenix.balbinofaustino.ui.dialog
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -57,10 +60,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // With this set, back presses and outside taps do nothing, so only the two buttons close
-        // the dialog.
+        // With this set, back presses and outside taps do nothing, so only the two buttons and the
+        // keyboard's confirm keys close the dialog.
         isCancelable = false
         return inflater.inflate(R.layout.dialog_editar_quantidade,container,false)
+    }
+
+    private fun confirmarQuantidade() {
+        // The keyboard can ask to confirm while the button is disabled, so text that does not
+        // parse is ignored here and the dialog stays open.
+        val quantidade = requireView().findViewById<EditText>(R.id.quantidade_edit).text.toString().toDoubleOrNull() ?: return
+        linhaEncomendaFornecedor.qttusada = quantidade
+        listener?.onQuantidadeAlterada(linhaEncomendaFornecedor)
+        dismiss()
     }
 
 
@@ -86,6 +98,23 @@
                 }
             }
         })
+        val quantidadeEdit = requireView().findViewById<EditText>(R.id.quantidade_edit)
+        // Only the action is replaced, so flags set in the layout are kept.
+        quantidadeEdit.imeOptions = (quantidadeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        quantidadeEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val teclaEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) {
+                    return false
+                }
+                // A hardware Enter arrives once when pressed and once when released. Both are
+                // consumed, but only the release confirms, so the listener is notified once.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    confirmarQuantidade()
+                }
+                return true
+            }
+        })
         arguments?.run {
             getParcelable<LinhaEncomendaFornecedor>(LINHA_ENCOMENDA)?.let {
                 // This is the only place the lateinit line is set, so the confirm handler relies
@@ -99,11 +128,7 @@
         }
        requireView().findViewById<Button>(R.id.positive_btn).setOnClickListener(object: View.OnClickListener{
            override fun onClick(v: View?) {
-               // Only reachable while the button is enabled, which means the same parse succeeded
-               // in onTextChanged.
-               linhaEncomendaFornecedor.qttusada =  requireView().findViewById<EditText>(R.id.quantidade_edit).text.toString().toDouble()
-               listener?.onQuantidadeAlterada(linhaEncomendaFornecedor)
-               dismiss()
+               confirmarQuantidade()
            }
 
        })
